The block-target part of the scanner acceptance run stops at the first wrong legacy mapping or missing lens, so the report names one bad target and says nothing about the rest. Someone fixing the flattening table has to repeat the whole run for each mistake.

A wrong mapping, an unexpectedly missing mapping or a lost lens should no longer end the run early. Every target should still be visited, and the JSON report should show, per target, what was expected and what came back. Any such problem must still fail the run, with a failure text listing all of them.

Stages 15 and 16 walk through `targetCases` one at a time. Stage 15 compares the result of `content.legacyBlock` with the expected key and metadata, then places the block. Stage 16 renders the held item and, for mapped targets, checks that the captured drawing has primitives. Each of these checks throws the moment it finds something wrong.

That suits steps where each one depends on the last, but the target cases are independent. A log that flattens to the wrong metadata says nothing about whether a slab or a stair does. With the present lines, the first bad case hides all the later ones, and when everything passes the report only holds a count and two booleans. Getting a full picture of a broken table takes one session per mistake, and each session goes through the earlier stages again, including the reload that `knowledgeSurvivedReload` refers to.

I want the two kinds of problem the probe can survive, a wrong mapping and a missing lens, to be written down rather than thrown. After the last case the probe throws once if anything was written down. The throw sits before `blockTargetsRenderedWithoutCrash`, `oldBlockNamesAndMetadataVerified` and the final PASS, so none of those claims can enter the report when a target is bad. The check stays as strict as it is now and only delivers its verdict later.

To compare and report with the same value, I reduce both sides to a string. `flattened` returns the legacy key, a colon and the metadata, or `unmapped` when `UnmappedLegacyBlockException` is thrown. `expected()` on `TargetCase` builds the same form from its own fields. The metadata is a number and always follows the last colon, so two different pairs of key and metadata cannot give the same string, and the comparison is as exact as the present one on key and metadata separately.

Take a case with `oldKey` "log" and metadata 4, and suppose the bridge returns `minecraft:log` with metadata 0. At present the metadata comparison fails, stage 15 throws "Wrong block flattening", and the block is never placed. With the new lines the outcome holds `minecraft:log:4` as expected and `minecraft:log:0` as actual, the same wording goes into `targetFailures`, and the target is placed and rendered like any other. The run moves to the next case and fails at the end.

The reverse case is a null `oldKey`, where the lookup has to refuse. If it refuses, both strings are `unmapped` and no failure is recorded. If it returns, say, `minecraft:stone` with metadata 0, the actual value reads `minecraft:stone:0`, which differs from `unmapped`, and I keep the existing text about a new block being aliased to an unrelated old one. Today that text leaves out which old block came back; the outcome entry now supplies it.

There is a third situation that the present lines handle only by accident. If a target should be mapped but the lookup throws `UnmappedLegacyBlockException`, that exception escapes from stage 15 as it is, without the "Wrong block flattening" wording. Because `flattened` turns it into `unmapped`, it becomes an ordinary mismatch such as `minecraft:log:4` against `unmapped`. Any other exception from the lookup still escapes, and I leave that alone, since it points to a broken bridge and not to a wrong table entry.

The lens check needs similar care. It calls `orElseThrow` on the captured drawing today, so an absent drawing and a drawing without primitives fail in different ways, and the absent one does not say which target was involved. I treat both as zero primitives, record the number, and add the "Mapped target lost the lens" text when it is zero. Unmapped targets are still not asked for a lens; they only have to render.

I considered catching failures from the render call as well and carrying on, and decided against it. An exception halfway through drawing may leave the immediate buffer in a state that spoils every later case, so the follow-up entries could not be trusted. A render crash therefore still ends the run. The `rendered` mark is set only after the buffer has been flushed, so the entry without that mark is the target being worked on when the run stopped.

For this to help in an aborted run, the outcome list has to be in `proof` before the first case starts, not after the last. I put it there on leaving stage 14 and let the later stages fill it in place. A mismatch recorded before a crash or a timeout then still shows as differing expected and actual values, even though the final throw that lists the problems is never reached. Stage 15 adds exactly one entry before it moves on, so `targetCase` serves as the index for both lists and stage 16 finds the entry that belongs to its own target.

The entries are small `LinkedHashMap` objects holding strings, a boolean and a number, which Gson writes without any extra setup. I use the word `unmapped` instead of a null because Gson leaves null map values out by default, and an entry with no expected value would be harder to read than one that states it. Whatever reads this report should probably tolerate one more key, but that is worth checking if a script compares it strictly. `ScannerHostSmokeProbe.install(bridge)` is how the client bridge starts the probe, and that call needs no change.

A test should pin down that two wrong expectations in different cases both appear in the failure text, that every target has an entry, and that the status is not PASS. It should also confirm that a fully correct table still reaches the three closing claims. A useful extra is a mapped case whose lookup refuses: it should show `unmapped` as its actual value while the cases after it are still visited.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,15 @@
      * A null oldKey means the state must have no legacy mapping; otherwise the state must flatten
      * to "minecraft:" + oldKey with exactly this metadata.
      */
-    private record TargetCase(BlockState state, String oldKey, int metadata) {}
+    private record TargetCase(BlockState state, String oldKey, int metadata) {
+        /**
+         * Uses the same form as flattened, so both strings can be compared and reported together.
+         */
+        private String expected() {
+            return oldKey == null ? UNMAPPED : "minecraft:" + oldKey + ":" + metadata;
+        }
+    }
+    private static final String UNMAPPED = "unmapped";
     /**
      * Thirteen cases are checked in order by stages 15 and 16. For example, the third case must
      * map to "minecraft:log" with metadata 9, and the two null-key cases must throw
@@ -133,6 +142,15 @@
      * targetCases.size().
      */
     private int targetCase;
+    /**
+     * One entry per visited target, at the same index as in targetCases. The list is put into
+     * proof before the first case, so an aborted run still reports the targets it reached.
+     */
+    private final List<Map<String, Object>> targetOutcomes = new ArrayList<>();
+    /**
+     * Wrong mappings and lost lenses found so far; they fail the run only after the last case.
+     */
+    private final List<String> targetFailures = new ArrayList<>();
     /**
      * Every scan target is placed here; hold ray-traces 4.5 blocks from the player placed at stage
      * 1 and needs this block to be hit.
@@ -419,22 +437,23 @@
                 drops.verifyPersisted(mc, false);
                 proof.put("dropKnowledgeSurvivedReload", true);
                 proof.put("knowledgeSurvivedReload", true);
+                proof.put("blockTargets", targetOutcomes);
                 stage = 15;
             } else if (stage == 15) {
                 // Checks the flattening mapping for the current case before placing it; a null key
-                // requires the lookup to throw rather than return a substitute legacy block.
+                // requires the lookup to throw rather than return a substitute legacy block. A
+                // mismatch is recorded and the target is still placed and rendered.
                 TargetCase check = targetCases.get(targetCase);
-                if (check.oldKey() != null) {
-                    HostWorldAccess.Block old = content.legacyBlock(check.state());
-                    if (!old.legacyKey().equals("minecraft:" + check.oldKey())
-                            || old.metadata() != check.metadata()) {
-                        throw new IllegalStateException("Wrong block flattening: " + check + " -> " + old);
-                    }
-                } else {
-                    boolean unmapped = false;
-                    try { content.legacyBlock(check.state()); } catch (UnmappedLegacyBlockException expected) { unmapped = true; }
-                    if (!unmapped) throw new IllegalStateException("New block was aliased to an unrelated old block: "
-                        + check.state());
+                String actual = flattened(check.state());
+                Map<String, Object> outcome = new LinkedHashMap<>();
+                outcome.put("state", check.state().toString());
+                outcome.put("expected", check.expected());
+                outcome.put("actual", actual);
+                targetOutcomes.add(outcome);
+                if (!actual.equals(check.expected())) {
+                    targetFailures.add(check.oldKey() != null
+                        ? "Wrong block flattening: " + check + " -> " + actual
+                        : "New block was aliased to an unrelated old block: " + check.state());
                 }
                 pending = server(mc, () -> {
                     mc.m_91092_().m_129783_().m_46597_(target, check.state());
@@ -451,19 +470,26 @@
                     ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 15728880, OverlayTexture.f_118083_,
                     new PoseStack(), immediate, mc.f_91073_, 0);
                 immediate.m_109911_();
+                TargetCase check = targetCases.get(targetCase);
+                Map<String, Object> outcome = targetOutcomes.get(targetCase);
+                outcome.put("rendered", true);
                 // Only mapped targets must produce lens primitives; unmapped targets just have to
                 // render without error.
-                if (targetCases.get(targetCase).oldKey() != null) {
+                if (check.oldKey() != null) {
                     LegacyDynamicItems.Drawing drawing = content.services().dynamicItems().capture(
-                        content.renderSnapshot(mc.f_91074_.m_21205_()), "EQUIPPED_FIRST_PERSON").orElseThrow();
-                    if (drawing.primitives().isEmpty()) {
-                        throw new IllegalStateException("Mapped target lost the lens: " + targetCases.get(targetCase));
-                    }
-                }
-                // Returns to stage 15 for the next case; after the last case the run reports PASS.
+                        content.renderSnapshot(mc.f_91074_.m_21205_()), "EQUIPPED_FIRST_PERSON").orElse(null);
+                    int primitives = drawing == null ? 0 : drawing.primitives().size();
+                    outcome.put("lensPrimitives", primitives);
+                    if (primitives == 0) targetFailures.add("Mapped target lost the lens: " + check);
+                }
+                // Returns to stage 15 for the next case; after the last case the run reports PASS,
+                // or fails with every problem recorded on the way.
                 if (++targetCase < targetCases.size()) {
                     stage = 15;
                     return;
+                }
+                if (!targetFailures.isEmpty()) {
+                    throw new IllegalStateException("Block target checks failed: " + targetFailures);
                 }
                 proof.put("blockTargetsRenderedWithoutCrash", targetCases.size());
                 proof.put("oldBlockNamesAndMetadataVerified", true);
@@ -483,6 +509,19 @@
     private boolean ready(Minecraft mc, Block block) {
         return mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91073_.m_8055_(target).m_60713_(block)
             && mc.f_91074_.m_21205_().m_41720_() == content.items().get("Thaumcraft:ItemThaumometer");
+    }
+
+    /**
+     * Legacy key and metadata joined by a colon, for example "minecraft:log:9", or UNMAPPED when
+     * the lookup refuses the state; any other exception is passed on.
+     */
+    private String flattened(BlockState state) throws Exception {
+        try {
+            HostWorldAccess.Block old = content.legacyBlock(state);
+            return old.legacyKey() + ":" + old.metadata();
+        } catch (UnmappedLegacyBlockException refused) {
+            return UNMAPPED;
+        }
     }
 
     /**
